After the browser's Google sign-in, the account is loaded only once. If it isn't registered at that moment, the user is told the sign-in wasn't confirmed. Give a slightly late confirmation a few seconds to arrive first, without slowing sign-ins that are already confirmed.

The SYNC job, kind 3, calls `manager.refreshAccount()` once, reads `manager.stateView.value.account` and decides on the spot. The browser and the account backend are separate parties, so the registration can probably land shortly after the user returns to the app. A single look then turns a good sign-in into the "not confirmed" outcome that the class comment describes. That comment also mentions a refresh being skipped while another one holds the lock. The sync branch ignores the result of its refresh, so a skip there would also leave it judging an old account.

I want the same check repeated with a short pause, at most three loads with two seconds between them. Looping on the Boolean from `refreshAccount()` would be the wrong condition: a load can succeed and still return an account that is not registered yet. The state is what the branch decides on, so the loop should watch `registered` there. Waiting on the flow with `first` would not help either, because probably nothing reloads the account unless this job asks for it. The first load stays immediate, so a confirmed sign-in never reaches a pause.

Take an account that is unregistered on the first load and registered on the second. Today the job reads `registered` as false and gives up. With the loop it waits 2000 ms, loads again, sees true and moves on to the success path. For an account that never registers, there are three loads and 4000 ms of waiting before the same negative outcome. A null account counts as not confirmed, just as it does now.

The pending flag is now cleared later in the slow case, since that happens after the loop. `MainActivity` launches this job in its lifecycle scope, and `delay` is cancellable, so the waiting ends with the scope. It still has to be checked that the screen copes with the flow staying pending a few seconds longer. A test with virtual time should pin one load and no wait when registered at once, two loads for a late confirmation, and exactly three when it never comes.

@@ -4,9 +4,15 @@
 import com.velvolio.vpn.MainActivity
 import com.velvolio.vpn.tv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-// MainActivity's account jobs: SYNC (kind 3) finishes the browser's Google sign-in: reloads the account and either
+// How often SYNC loads the account before it calls the sign-in unconfirmed, and the wait between two loads.
+private const val SIGN_IN_CHECKS = 3
+private const val SIGN_IN_CHECK_DELAY_MS = 2000L
+
+// MainActivity's account jobs: SYNC (kind 3) finishes the browser's Google sign-in: reloads the account, and while it
+// is not registered yet does so again after a short wait, up to SIGN_IN_CHECKS loads in all, and then either
 // ends the flow or says the sign-in was not confirmed; REFRESH (kind 2) reloads the account and shows a failure (the
 // error it left in the state) in the payment dialog, not a refresh skipped while another one held the lock; the
 // screen's effect (with the commerce manager) waits for the first account and shows the onboarding dialog once to an
@@ -31,6 +37,13 @@
             }
             kind == 3 -> {
                 manager.refreshAccount()
+                // The registration can arrive a moment after the browser returns, so look again before giving up.
+                var checks = 1
+                while (manager.stateView.value.account?.registered != true && checks < SIGN_IN_CHECKS) {
+                    delay(SIGN_IN_CHECK_DELAY_MS)
+                    manager.refreshAccount()
+                    checks++
+                }
                 val account = manager.stateView.value.account
                 if (account != null && account.registered) {
                     activity.setGoogleFlowPending(false)
